The six-mark 特码 zodiac quick-select keeps its on/off state only in the button views. When the row is recycled or rebound to a different holder, the buttons can show the wrong state, so the next tap selects again instead of deselecting. Taps on the same zodiac in quick succession run on a thread pool and can finish out of order, leaving the cells out of step with the button. The cell flags are also written off the main thread. The zodiac choice should be owned by the adapter, survive rebinding, and start empty when the lottery changes.

Today the strip's selection lives entirely in `View.setActivated` on the twelve zodiac TextViews. `onClick` reads `tv.isActivated()` to decide whether this tap selects or deselects. It styles the button from that old value, hands the same boolean to `setSelectNumsBg`, and flips the flag last. `initTmItemBg(false)` restyles whatever activation the views of the strip in the `scrollView` field already carry. `initTmItemBg(true)` clears those flags first.

The trouble is that the strip belongs to a `ViewHolder`, and RecyclerView hands holders around freely. If the 特码 row scrolls away and comes back in another holder, that holder's TextViews carry whatever activation they had before, usually none. The bind path calls `initOnClick`, which calls `initTmItemBg(false)` and faithfully restyles that stale state. Now the cells of, say, 鼠 are still selected while its button looks idle. The next tap on 鼠 reads `isActivated()` as false and selects the cells again instead of clearing them. The old holder that used to show the strip keeps its activated flags too. It is simply hidden, and it brings them along if it is ever bound to 特码 again.

The second problem is timing. `setSelectNumsBg` runs on `ThreadUtils.executeByCpu`, which is a pool with more than one thread, and captures the boolean `isClean` at tap time. Suppose someone taps 鼠 twice quickly. Task A carries true and task B carries false. If B finishes before A, B deselects the cells and A then selects them. The button ends inactive while its numbers end selected. In the same task, `doInBackground` calls `setSelected` on live `PeilvWebResult` objects from the pool thread while the main thread may be binding those same lists into `CellBallNewAdapter`. It would also throw on a play whose `getPeilvs()` is null.

The fix I want is to make the adapter the owner of the zodiac choice. I will keep an insertion-ordered set of selected zodiac names as a field, keyed by the button text. That is exactly the string already handed to `UsualMethod.getNumbersFromShengXiaoName`, so no second naming scheme appears. The views then only display that set. Every bind of a 特码 row restyles its strip from the set through a new `bindZodiacStrip` helper. It sets `setActivated` to match the set, so anything else that still looks at the flag sees the truth. `initOnClick` uses that helper in place of its old `initTmItemBg(false)` call. The twelve `findViewById` and `setOnClickListener` lines stay as they are, because `onClick` still switches on those ids.

I considered keeping the flags on the views and only fixing the symptoms, for example by resetting activation when a holder is rebound. That would make the buttons consistent but would throw away the user's choice on every scroll, while the cells stayed selected. The other option was pushing the state into the `BcLotteryPlay` list. That list comes from the fragment's presenter and is probably shared with other code. A zodiac set is purely UI state of this adapter, so a field here is the least intrusive home for it.

`onClick` now decides from the set. If the name is absent, it is added and the tap selects. Otherwise it is removed. The button is activated and styled from that new value. The listener is still told first through `onCellNumSelect(true)`, so the order the fragment sees is unchanged. The styling branches that were duplicated between `onClick` and `initTmItemBg` move into one `styleZodiacButton` helper. It keeps the same `dynamicAddView` calls, colours and `activity` null check.

For the background work, I reshape `setSelectNumsBg` so the pool thread never touches live model objects. On the main thread I copy the outer list and, for each play, the list of `getNumName()` values. A null `getPeilvs()` gives an empty list. The background step only does the lookup and the string matching. It returns `{row, cell}` pairs and keeps the early `break` per cell and the existing `System.out.println(nums)`. The write then happens in `onSuccess` on the main thread. There the selected value is not the one captured at tap time. It is read afresh as `selectedZodiacs.contains(shengXiaoName)`. That is what makes out-of-order completion harmless, because every finishing task for a zodiac applies the same final state. The method loses its boolean parameter for that reason. It is private, so no caller outside this class is affected.

Because results now arrive later than the snapshot, `onSuccess` checks each match before writing. The row must still exist and must still be the same `BcLotteryPlay` instance. The cell index must be in range, and the cell's `getNumName()` must still equal the snapshotted name. Stale matches are skipped. Rows are still de-duplicated and refreshed once each with `notifyItemChanged`, and that rebind builds a fresh cell adapter as before.

The `scrollView` field stays as the strip that `initTmItemBg` restyles in place. A holder can lose the 特码 row and be rebound to another play. For that case, a small `hideZodiacStrip` helper hides the strip and, if that holder's strip is the tracked one, releases the field. Without this, `initTmItemBg` could restyle a strip that now sits hidden under an unrelated row. Both places that hid the strip go through that helper. The comment that claimed only the most recently bound strip is restyled was partly a warning about this stale state. I rewrite it to describe what happens now.

The public `initTmItemBg(boolean)` keeps its signature and meaning. With `true` it now empties the set and then restyles the tracked strip. With `false` it just restyles from the set. As before, it does not itself touch the cells. One consequence is worth stating: if a zodiac task is still in flight when the selection is cleared, its `onSuccess` reads false and deselects that zodiac's cells. That matches the cleared button, which is what I want.

`setCpBianHao` also clears the set when the code actually changes, and then restyles the tracked strip. A 鼠 choice from one six-mark lottery should not silently carry over to another. The fragment sets the code once right after constructing the adapter, when the set is still empty, so for it this is a no-op. The set is a field initialiser, so it exists before any setter runs.

Here is an example. Tap 鼠 once and then a second time before the first task finishes. With the current lines, the tasks carry true and false. If they complete as false then true, the numbers of 鼠 end selected while the button is transparent with black text. With the new lines, both `onSuccess` calls read the set, which no longer contains 鼠, and both deselect. The button and the cells agree. As a second example, select 马, scroll the 特码 row away and back so it lands in a fresh holder. Today the fresh strip shows 马 inactive, and tapping it selects again. With the new lines the bind restyles 马 as active from the set, so the tap deselects.

A test should check several things. Rebinding the 特码 row into a different holder keeps the strip's activation and styling equal to the set. Two quick taps on one zodiac always leave its cells deselected, whichever task finishes last. `initTmItemBg(true)` leaves every button inactive. Changing `cpBianHao` empties the selection while setting the same code again keeps it. A play with a null odds list no longer breaks the zodiac scan.

@@ -25,11 +25,14 @@
 import com.lansanex.yiboapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is one play whose odds cells sit in a nested RecyclerView. The adapter also handles
- * clicks on the zodiac strip in the six-mark 特码 row.
+ * clicks on the zodiac strip in the six-mark 特码 row and owns which zodiacs are selected, so the
+ * strip shows the same choice whichever holder displays it.
  */
 public class PeiLvNewAdapter extends BaseRecyclerAdapter<BcLotteryPlay> implements View.OnClickListener {
     private static final String TAG = "PeiLvNewAdapter";
@@ -50,6 +53,11 @@
     private String cpBianHao;
     private String cpCode;
     private HorizontalScrollView scrollView = null;
+    /**
+     * Names of the zodiac buttons that are switched on, keyed by the button text. The strip is
+     * always styled from this set and never from view state alone.
+     */
+    private final Set<String> selectedZodiacs = new LinkedHashSet<>();
 
     public PeiLvNewAdapter(Context ctx, List<BcLotteryPlay> list) {
         super(ctx, list);
@@ -83,6 +91,11 @@
     }
 
     public void setCpBianHao(String cpBianHao) {
+        // A zodiac selection belongs to one lottery, so switching to another one starts empty.
+        if (cpBianHao == null ? this.cpBianHao != null : !cpBianHao.equals(this.cpBianHao)) {
+            selectedZodiacs.clear();
+            bindZodiacStrip(scrollView);
+        }
         this.cpBianHao = cpBianHao;
     }
 
@@ -108,15 +121,16 @@
         if (UsualMethod.isSixMark(activity, cpBianHao)) {
             if ("特码".equals(play.getName())) {
                 viewHolder.scrollView.setVisibility(View.VISIBLE);
-                // The field is overwritten on every bind, so initTmItemBg only restyles the most
-                // recently bound 特码 strip.
+                // The strip is styled from selectedZodiacs on every bind, so a recycled or rebound
+                // holder shows the current zodiac selection. The field keeps the strip that
+                // initTmItemBg restyles in place.
                 scrollView = viewHolder.scrollView;
                 initOnClick(viewHolder.scrollView);
             } else {
-                viewHolder.scrollView.setVisibility(View.GONE);
+                hideZodiacStrip(viewHolder);
             }
         } else {
-            viewHolder.scrollView.setVisibility(View.GONE);
+            hideZodiacStrip(viewHolder);
         }
 
         // When firstButtonState is true, row titles are hidden.
@@ -259,11 +273,22 @@
     }
 
     /**
-     * Existing activation states are restyled without being cleared, and then all twelve zodiac
-     * buttons are routed to onClick.
+     * Hides the zodiac strip of a row that is not 特码. If the holder carried the tracked strip, the
+     * field is released so initTmItemBg no longer restyles a strip that now belongs to another row.
+     */
+    private void hideZodiacStrip(ViewHolder viewHolder) {
+        viewHolder.scrollView.setVisibility(View.GONE);
+        if (scrollView == viewHolder.scrollView) {
+            scrollView = null;
+        }
+    }
+
+    /**
+     * The strip is styled from the adapter's zodiac selection, and then all twelve zodiac buttons
+     * are routed to onClick.
      */
     private void initOnClick(HorizontalScrollView scrollView) {
-        initTmItemBg(false);
+        bindZodiacStrip(scrollView);
         TextView tv_mouse = (TextView) scrollView.findViewById(R.id.tv_mouse);
         TextView tv_cattle = (TextView) scrollView.findViewById(R.id.tv_cattle);
         TextView tv_tiger = (TextView) scrollView.findViewById(R.id.tv_tiger);
@@ -291,33 +316,46 @@
     }
 
     /**
-     * When isClean is true, every button is deactivated first. Each TextView child is then styled
-     * by its activation state. The first child of the strip is expected to be a LinearLayout.
+     * When isClean is true, the zodiac selection is cleared first. The tracked strip is then
+     * restyled from the selection. Cells are not touched here.
      */
     public void initTmItemBg(boolean isClean) {
-        if (scrollView != null) {
-            LinearLayout ll_content = (LinearLayout) scrollView.getChildAt(0);
-            for (int i = 0; ll_content != null && i < ll_content.getChildCount(); i++) {
-                if (ll_content.getChildAt(i) instanceof TextView) {
-                    TextView textView = (TextView) ll_content.getChildAt(i);
-                    if (isClean) {
-                        textView.setActivated(false);
-                    }
-                    if (textView.isActivated()) {
-                        if (activity != null) {
-                            activity.dynamicAddView(textView, "background", R.color.color_main);
-                            activity.dynamicAddView(textView, "textColor", R.color.white);
-                        }
-                    } else {
-                        if (activity != null) {
-                            activity.dynamicAddView(textView, "background", R.color.transparent);
-                            activity.dynamicAddView(textView, "textColor", R.color.black);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (isClean) {
+            selectedZodiacs.clear();
+        }
+        bindZodiacStrip(scrollView);
+    }
+
+    /**
+     * Each TextView child of the strip is activated and styled by whether its text is a selected
+     * zodiac. The first child of the strip is expected to be a LinearLayout.
+     */
+    private void bindZodiacStrip(HorizontalScrollView strip) {
+        if (strip == null) {
+            return;
+        }
+        LinearLayout ll_content = (LinearLayout) strip.getChildAt(0);
+        for (int i = 0; ll_content != null && i < ll_content.getChildCount(); i++) {
+            if (ll_content.getChildAt(i) instanceof TextView) {
+                TextView textView = (TextView) ll_content.getChildAt(i);
+                boolean active = selectedZodiacs.contains(textView.getText().toString());
+                textView.setActivated(active);
+                styleZodiacButton(textView, active);
+            }
+        }
+    }
+
+    private void styleZodiacButton(TextView textView, boolean active) {
+        if (activity == null) {
+            return;
+        }
+        if (active) {
+            activity.dynamicAddView(textView, "background", R.color.color_main);
+            activity.dynamicAddView(textView, "textColor", R.color.white);
+        } else {
+            activity.dynamicAddView(textView, "background", R.color.transparent);
+            activity.dynamicAddView(textView, "textColor", R.color.black);
+        }
     }
 
     @Override
@@ -341,24 +379,19 @@
                     // The listener is told about a selection before the button state changes.
                     numbetSelectListener.onCellNumSelect(true);
                 }
-                // Styling and cell selection follow the state before the toggle. An inactive
-                // button selects its numbers, and an active one deselects them.
-                if (!tv.isActivated()) {
-                    if (activity != null) {
-                        activity.dynamicAddView(tv, "background", R.color.color_main);
-                        activity.dynamicAddView(tv, "textColor", R.color.white);
-                    }
-                    setSelectNumsBg(true, tv.getText().toString());
+                // The adapter's selection decides the toggle, so the outcome does not depend on
+                // which holder currently shows the strip. An unselected zodiac selects its
+                // numbers, and a selected one deselects them.
+                String shengXiaoName = tv.getText().toString();
+                boolean select = !selectedZodiacs.contains(shengXiaoName);
+                if (select) {
+                    selectedZodiacs.add(shengXiaoName);
                 } else {
-                    if (activity != null) {
-                        activity.dynamicAddView(tv, "background", R.color.transparent);
-                        activity.dynamicAddView(tv, "textColor", R.color.black);
-                    }
-                    setSelectNumsBg(false, tv.getText().toString());
-                }
-                // The activation flag is flipped last, so isActivated reflects the new state on
-                // the next click.
-                tv.setActivated(!tv.isActivated());
+                    selectedZodiacs.remove(shengXiaoName);
+                }
+                tv.setActivated(select);
+                styleZodiacButton(tv, select);
+                setSelectNumsBg(shengXiaoName);
                 break;
             default:
                 break;
@@ -366,52 +399,81 @@
     }
 
     /**
-     * isClean is written as the selected flag of every matching cell: true selects and false
-     * deselects.
-     */
-    private void setSelectNumsBg(boolean isClean, final String shengXiaoName) {
-        // The cell scan runs on a CPU pool thread. Rows are refreshed in onSuccess, using the
-        // positions collected here.
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<Integer>>() {
+     * Applies the current selection state of one zodiac to every cell whose number belongs to it:
+     * a selected zodiac selects its cells and an unselected one deselects them.
+     */
+    private void setSelectNumsBg(final String shengXiaoName) {
+        // The number names are copied on the main thread, so the CPU pool thread never reads the
+        // live play list. Only the lookup and the matching run in the background.
+        final List<BcLotteryPlay> plays = new ArrayList<>(getList());
+        final List<List<String>> numNames = new ArrayList<>();
+        for (BcLotteryPlay play : plays) {
+            List<String> names = new ArrayList<>();
+            if (play.getPeilvs() != null) {
+                for (PeilvWebResult peilv : play.getPeilvs()) {
+                    names.add(peilv.getNumName());
+                }
+            }
+            numNames.add(names);
+        }
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<int[]>>() {
             @Override
-            public List<Integer> doInBackground() {
+            public List<int[]> doInBackground() {
                 // The numbers arrive comma-separated. A null result leaves the split empty, so
-                // nothing is selected and no row is refreshed.
+                // nothing is matched and no row is refreshed.
                 String nums = UsualMethod.getNumbersFromShengXiaoName(activity, shengXiaoName);
                 System.out.println(nums);
                 String[] split = new String[0];
                 if (nums != null) {
                     split = nums.split(",");
                 }
-                List<Integer> indexList = new ArrayList<>();
-                for (int i1 = 0; i1 < getList().size(); i1++) {
-                    for (int i = 0; i < getList().get(i1).getPeilvs().size(); i++) {
+                List<int[]> matches = new ArrayList<>();
+                for (int i1 = 0; i1 < numNames.size(); i1++) {
+                    List<String> names = numNames.get(i1);
+                    for (int i = 0; i < names.size(); i++) {
                         // The number names are compared as exact strings. The loop stops at the
                         // first match for a cell.
                         for (String s : split) {
-                            if (s.equals(getList().get(i1).getPeilvs().get(i).getNumName())) {
-                                getList().get(i1).getPeilvs().get(i).setSelected(isClean);
-                                // Row positions are recorded once each, so every affected row is
-                                // refreshed a single time.
-                                if (!indexList.contains(i1)) {
-                                    indexList.add(i1);
-                                }
+                            if (s.equals(names.get(i))) {
+                                matches.add(new int[]{i1, i});
                                 break;
                             }
                         }
                     }
                 }
-                return indexList;
+                return matches;
             }
 
             @Override
-            public void onSuccess(List<Integer> result) {
-                for (Integer integer : result) {
+            public void onSuccess(List<int[]> result) {
+                // The state is read now rather than at click time, so when clicks on the same
+                // zodiac finish out of order, the cells still end up matching the button.
+                boolean select = selectedZodiacs.contains(shengXiaoName);
+                List<Integer> indexList = new ArrayList<>();
+                for (int[] match : result) {
+                    int row = match[0];
+                    int cell = match[1];
+                    // Matches for rows or cells that changed since the snapshot are dropped.
+                    if (row >= getList().size() || getList().get(row) != plays.get(row)) {
+                        continue;
+                    }
+                    List<PeilvWebResult> peilvs = getList().get(row).getPeilvs();
+                    if (peilvs == null || cell >= peilvs.size()
+                            || !numNames.get(row).get(cell).equals(peilvs.get(cell).getNumName())) {
+                        continue;
+                    }
+                    peilvs.get(cell).setSelected(select);
+                    // Row positions are recorded once each, so every affected row is refreshed a
+                    // single time.
+                    if (!indexList.contains(row)) {
+                        indexList.add(row);
+                    }
+                }
+                for (Integer integer : indexList) {
                     // Rebinding the row builds a fresh cell adapter that reads the updated
                     // selected flags.
                     PeiLvNewAdapter.this.notifyItemChanged(integer);
                 }
-
             }
         });
 
